When the edit-info screen in the buying-for flow is closed with back, activity results still go to that removed screen, and the others screen below it no longer receives them. Recreating the activity causes the reverse: an open edit-info screen loses its results to the others fragment, and a restored plan-selection sheet is tracked only in bottom-sheet mode. Results should always reach the screen the user is actually on, after back navigation and after recreation, plus the plan sheet if it is open. Fragments no longer attached should receive nothing. Existing callers must keep working unchanged.

The activity hands each activity result to two references, currentFragment and planSelectionFragment. That works only while those references match what the fragment manager really holds. At present they are written when something is shown or when onCreate runs, and nothing corrects them later, so they drift as soon as the user navigates back or the system recreates the activity.

The clearest case is showEditInfoFragment. It sets currentFragment to the edit fragment, then adds that fragment with addToBackStack(null), so back removes it again. Nothing runs in this activity at that moment, so currentFragment keeps pointing at the removed edit fragment. The existing comment describes the field as whichever fragment was shown last, which is exactly the weakness: shown last is not the same as shown now.

Take a launch with fragmentIdentifier "buying_for_others_fragment". The user opens the edit screen, presses back, and a result then arrives with requestCode 101 and RESULT_OK. Under the present lines currentFragment is still the edit fragment, so the forwarded call goes to a detached instance and othersFragment gets nothing from it. What I want is that the pop sets currentFragment back to othersFragment, so the same result reaches the screen the user sees.

Recreation fails in the opposite direction. Suppose the device rotates while the edit screen is open in the same mode. The fragment manager restores both fragments, but the others branch in onCreate ends with currentFragment = othersFragment regardless. A result meant for the edit screen then goes to the fragment underneath it. With the new lines the restored edit fragment is found by its tag and becomes currentFragment, and othersFragment is remembered as the one below it.

The plan sheet has a similar gap. Its lookup by tag sits only in the "buying_for_bottom_sheet" branch, yet showPlanSelection is public and BuyingForActivityObserver calls it, probably in the others mode too. After recreation in that mode the sheet would be restored while planSelectionFragment stayed null. I move the lookup ahead of the when, so it runs in both modes, and the sheet branch keeps only the decision to show a new sheet when none was restored.

For the correction itself I use addOnBackStackChangedListener, registered right after super.onCreate. The edit screen is always put on the back stack, so the listener runs both when it is added and when it is popped. Overriding the back handling would be narrower, because it would miss a pop that a fragment triggers itself. The listener belongs to the fragment manager of this activity instance, so it needs no separate removal.

On each change, syncCurrentFragment asks the fragment manager for the edit fragment by tag and accepts it only if isAdded is true. That condition matters because a popped fragment can still be known to the manager while its exit animation runs. If an attached edit fragment exists, it becomes current. If none exists and currentFragment is still an edit fragment, the reference is stale and goes back to the fragment underneath. In every other case I leave currentFragment alone, because it is a public var and other code may assign it.

Falling back to othersFragment every time would be simpler, but it would lose such an outside assignment. I therefore keep fragmentBelowEditInfo, which records what was current when the edit screen opened, and use othersFragment only if that fragment is gone or was never set. The value is recorded only when the current fragment is not itself an edit fragment. If two edit screens are stacked, the first pop therefore leaves the remaining one current, and the second pop returns to the fragment that was there before either of them.

There is a timing detail, because commit() is asynchronous. showEditInfoFragment sets currentFragment before the transaction has run, as it does today. If an unrelated back stack change arrives in between, syncCurrentFragment finds no attached edit fragment and temporarily moves back to the one below. When the pending transaction then runs, the listener fires again and selects the edit fragment, so the state settles correctly.

The fragment below the edit screen also has to survive recreation, so I save it with putFragment in onSaveInstanceState and read it with getFragment in onCreate. I call super first, because saving the fragment state can execute pending transactions, and the saved reference has to match the result. putFragment throws for a fragment that belongs to a different manager, such as a child fragment, so I store it only when supportFragmentManager.fragments contains it. A child fragment that is not stored falls back to othersFragment, which is what the others branch assigns today.

Restoring happens after the when, because othersFragment is only known then, and before the LiveData observers are registered. On a fresh launch savedInstanceState is null, so the others mode ends up with othersFragment as current, just as it does now. In bottom-sheet mode with nothing saved, othersFragment is null and I do not overwrite currentFragment, because a restored fragment might already have set it while super.onCreate ran.

In onActivityResult I keep both forwarded calls, their order and the super call after them, and add an isAdded check to each. This also covers a plan sheet that has been dismissed: its reference stays set, but a detached sheet should no longer be called. A dismissed sheet that relied on that late call would notice the difference; the sheet's own handler still has to be checked for this, although code running without an attached activity can do little there.

The signatures of start, showEditInfoFragment and showPlanSelection do not change, and currentFragment stays a public nullable var of the same type. The tag texts keep their values and only move into constants, because each is now used both where a fragment is shown and where it is looked up. A fragment saved under one of those tags is therefore still found.

Tests should pin the sequences rather than the fields alone. In the others mode, opening the edit screen, popping it and delivering a result should reach the others fragment once through the forwarded call and not the edit fragment. Recreating with the edit screen open should deliver to the restored edit instance, and popping it afterwards should return to the others fragment. Two further cases are worth having: a plan sheet restored in the others mode receives results, and a dismissed sheet receives none.

@@ -5,7 +5,8 @@
  * BuyMembershipViewModel, whose four LiveData streams are each observed by a
  * BuyingForActivityObserver created with its own integer. A further observer is added to the
  * EventBus in onStart and removed in onDestroy. Activity results are passed on to the tracked
- * fragments.
+ * fragments that are still attached. The tracking follows the back stack and is rebuilt after
+ * recreation, so results reach the screen the user is on.
  */
 package com.elnenor.fitsosports.buyMembership.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.event.EventBus
 import eventkeys.EventKey
@@ -27,6 +29,13 @@
 class BuyingForActivity : BaseAppGarraniaActivity(), BottomSheetCallback {
 
     companion object {
+        // Fragments are shown under these tags and found again by them after recreation.
+        private const val EDIT_INFO_FRAGMENT_TAG = "BuyingForEditInfoFragment"
+        private const val PLAN_SELECTION_FRAGMENT_TAG = "BuyingForPlanSelectionFragment"
+
+        // Saved-state key of the fragment that gets results once no edit screen is open.
+        private const val RESULT_FRAGMENT_STATE_KEY = "result_fragment"
+
         fun start(context: Context, initModel: InitModel) {
             val intent = Intent(context, BuyingForActivity::class.java)
             // The key must match the one initModel reads back.
@@ -50,10 +59,15 @@
     var othersFragment: BuyingForOthersFragment? = null
     private var planSelectionFragment: BuyingForPlanSelectionFragment? = null
     /**
-     * Receives forwarded activity results; it points to whichever fragment was shown last through
-     * this activity.
-     */
-    var currentFragment: androidx.fragment.app.Fragment? = null
+     * Receives forwarded activity results. It points to the edit screen while one is open and goes
+     * back to the fragment below when that screen is popped.
+     */
+    var currentFragment: Fragment? = null
+    /**
+     * The fragment that was current when the edit screen opened; it becomes current again once no
+     * edit screen is left.
+     */
+    private var fragmentBelowEditInfo: Fragment? = null
     /**
      * Held in a field so the instance removed in onDestroy is the same one added in onStart; the
      * cast adapts it to Event observers.
@@ -91,11 +105,11 @@
     }
 
     fun showEditInfoFragment(editInfoFragment: BuyingForEditInfoFragment) {
-        currentFragment = editInfoFragment
+        trackEditInfoFragment(editInfoFragment)
         val ft = supportFragmentManager.beginTransaction()
         // Added over the whole content area and put on the back stack, so back removes the edit
-        // screen again.
-        ft.add(android.R.id.content, editInfoFragment, "BuyingForEditInfoFragment")
+        // screen again. The back stack listener set in onCreate then updates currentFragment.
+        ft.add(android.R.id.content, editInfoFragment, EDIT_INFO_FRAGMENT_TAG)
         ft.addToBackStack(null)
         ft.commit()
     }
@@ -107,13 +121,14 @@
         fragment.arguments = fragmentArgs
         planSelectionFragment = fragment
         // The fixed tag is what onCreate searches after recreation, so a second copy is not shown.
-        fragment.show(supportFragmentManager, "BuyingForPlanSelectionFragment")
+        fragment.show(supportFragmentManager, PLAN_SELECTION_FRAGMENT_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both fragments get the result, because either may have started the request.
-        currentFragment?.onActivityResult(requestCode, resultCode, data)
-        planSelectionFragment?.onActivityResult(requestCode, resultCode, data)
+        // Both fragments get the result, because either may have started the request. One that is
+        // no longer attached, such as a dismissed sheet, is skipped.
+        currentFragment?.takeIf { it.isAdded }?.onActivityResult(requestCode, resultCode, data)
+        planSelectionFragment?.takeIf { it.isAdded }?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -127,6 +142,14 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Runs when an edit screen is added and when it is popped, whoever triggers the pop.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
+
+        // The sheet can be open in every mode, so a restored one is picked up before the mode is
+        // looked at.
+        planSelectionFragment = supportFragmentManager
+            .findFragmentByTag(PLAN_SELECTION_FRAGMENT_TAG) as? BuyingForPlanSelectionFragment
 
         when (initModel.fragmentIdentifier) {
             "buying_for_others_fragment" -> {
@@ -147,17 +170,18 @@
                         .add(android.R.id.content, othersFragment!!, initModel.fragmentTag)
                         .commit()
                 }
-                currentFragment = othersFragment
             }
             "buying_for_bottom_sheet" -> {
-                // A sheet restored by the fragment manager is kept; a new one is shown only on a
-                // fresh start.
-                planSelectionFragment = supportFragmentManager.findFragmentByTag("BuyingForPlanSelectionFragment") as? BuyingForPlanSelectionFragment
+                // A sheet restored by the fragment manager is kept; a new one is shown only when
+                // there is none.
                 if (planSelectionFragment == null) {
                     showPlanSelection(initModel.extraParams)
                 }
             }
         }
+
+        // Needs othersFragment, so it has to come after the mode has been set up.
+        restoreCurrentFragment(savedInstanceState)
 
         // These observers follow the activity lifecycle, so unlike the EventBus observer they need
         // no manual removal.
@@ -167,6 +191,60 @@
         viewModel.openCartLiveData.observe(this, BuyingForActivityObserver(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first, because saving the fragments can still run pending transactions.
+        super.onSaveInstanceState(outState)
+        // An open edit screen is found again by its tag, so only the fragment below it is saved.
+        val resultFragment = if (currentFragment is BuyingForEditInfoFragment) {
+            fragmentBelowEditInfo
+        } else {
+            currentFragment
+        }
+        // putFragment throws for a fragment of another manager, such as a child fragment.
+        if (resultFragment != null && supportFragmentManager.fragments.contains(resultFragment)) {
+            supportFragmentManager.putFragment(outState, RESULT_FRAGMENT_STATE_KEY, resultFragment)
+        }
+    }
+
+    /**
+     * Sets currentFragment at the end of onCreate: to the saved fragment or else the others
+     * fragment, and then to a restored edit screen if there is one.
+     */
+    private fun restoreCurrentFragment(savedInstanceState: Bundle?) {
+        val savedFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, RESULT_FRAGMENT_STATE_KEY)
+        }
+        val resultFragment = savedFragment ?: othersFragment
+        if (resultFragment != null) {
+            currentFragment = resultFragment
+        }
+        syncCurrentFragment()
+    }
+
+    /**
+     * Makes currentFragment match the edit screens that are really attached. A fragment set from
+     * elsewhere is left alone while no edit screen is involved.
+     */
+    private fun syncCurrentFragment() {
+        val editInfoFragment = supportFragmentManager
+            .findFragmentByTag(EDIT_INFO_FRAGMENT_TAG) as? BuyingForEditInfoFragment
+        // A popped fragment can still be found while it animates out, hence the isAdded check.
+        if (editInfoFragment != null && editInfoFragment.isAdded) {
+            trackEditInfoFragment(editInfoFragment)
+        } else if (currentFragment is BuyingForEditInfoFragment) {
+            currentFragment = fragmentBelowEditInfo?.takeIf { it.isAdded } ?: othersFragment
+            fragmentBelowEditInfo = null
+        }
+    }
+
+    private fun trackEditInfoFragment(editInfoFragment: BuyingForEditInfoFragment) {
+        // With stacked edit screens the fragment below the first one is kept.
+        if (currentFragment !is BuyingForEditInfoFragment) {
+            fragmentBelowEditInfo = currentFragment
+        }
+        currentFragment = editInfoFragment
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.removeObserver(EventKey(), resultObserver)
